The listener list can be changed while it is iterated, but only in two ways: appending at the end and removing by index. There is no way to insert at a position, which means listeners cannot be given an order. Removals are also only half handled. Another party's removal shifts an open iterator's cursor but not the position of the element it last returned. A later Iterator.remove on that iterator then deletes the wrong element.

Wanted:
- Insertion of one element or a collection at a given index, with every open iterator staying consistent.
- Iterator.remove always removing the element that next returned.
- If that element was already removed by someone else, Iterator.remove reports IllegalStateException instead of deleting a neighbour.

The collection keeps a weak set of its live iterators. Each remove by index walks that set through updateIterators and decrements the cursor of every iterator whose cursor lies past the removed index. Appending needs nothing because hasNext compares against the live size. That is the whole bookkeeping. The only structural changes the class offers are appending and removal, and only the cursor is adjusted.

The gap I most want to close is positional insertion. The class already advertises itself as safe to modify mid-iteration. The natural next operation for an ordered listener list is placing an element at a chosen index. Doing that through the backing list alone would break every open iterator: an element inserted before the cursor would push an already-returned element into the cursor slot, and next would hand it out a second time. For example, take [a, c, d] with an iterator that has returned a and c, so cursor is 2. Inserting z at 0 gives [z, a, c, d]. An unadjusted cursor of 2 returns c again. With the new fix-up the cursor moves to 3 and next returns d.

While working out insertion I have to decide what to do with lastRet, and that exposes a real defect in the present removal path. updateIterators touches only the cursor, never lastRet. Take [a, b, c] and an iterator that has returned a and b, so cursor is 2 and lastRet is 1. Another caller now does remove(0). The list becomes [b, c], the cursor drops to 1, and lastRet stays at 1, which now names c.

If the iterator's remove is then called, it removes index 1, so c disappears instead of b. The outer remove then sees a cursor of 1 that is not greater than 1, and the old cursor step sees lastRet 1 not below cursor 1. So the list ends as [b] and the iterator reports exhaustion. The element the caller asked to remove survives, and one it never saw is gone. Insertion would make this worse in the mirror direction, so I treat both as one job: every structural change must move both positions of every registered iterator.

The per-iterator rules fall out of what each position means. cursor is the index of the next element to return, and lastRet is the index of the element last returned, or -1.

On removal at index: the cursor drops by one when it lies past index, exactly as today. lastRet drops by one when it lies past index. When lastRet equals index, the element the iterator returned is gone, so lastRet becomes -1, and a following Iterator.remove throws IllegalStateException. That last rule is a visible change. Today such a call silently deletes whatever slid into that slot.

On insertion of count elements at index: lastRet moves up by count when it is at or past index, because the element it names is pushed up. The cursor moves up by count only when it lies strictly past index. An insertion exactly at the cursor therefore becomes the next element returned, which matches how appending at the end already behaves when the cursor equals the size.

I replace getCursor and decrementCursor on Itr with elementRemoved and elementsInserted. I replace updateIterators with one loop for removals and one for insertions. All of these are private to the class, so nothing outside relies on their names. The old decrementCursor guarded against going below zero. That guard is no longer needed, since the cursor is only decremented when it is greater than an index that is at least zero.

Iterator.remove needs a careful rewrite. Today it calls the outer remove and then decrements its own cursor when lastRet is below the cursor. The existing comment explains why that is right: a registered iterator has already been shifted, leaving cursor equal to lastRet, so the step only acts after hasNext has unregistered it. With lastRet now tracked by the outer remove, a registered iterator comes back with lastRet already cleared, and the old comparison would read -1 and decrement wrongly.

So I capture the index before calling the outer remove. I apply elementRemoved to the iterator itself only when it is no longer in the registered set. Either way the iterator ends with lastRet -1 and a cursor shifted exactly once. For [a, b, c] fully iterated, hasNext has returned false and unregistered it. Cursor 3 and lastRet 2 become cursor 2, as the current comment says. I keep the conversion of an IndexOutOfBoundsException into IllegalStateException, because an unregistered iterator can still hold a stale lastRet.

For the public side I add add(int, E) and addAll(int, Collection). Both throw IndexOutOfBoundsException for an index below zero or above size(), exactly as the backing ArrayList does, since they delegate to it before touching any iterator.

For addAll I let the backing list do the insertion and measure how much it grew. I then shift every iterator once by that count, rather than inserting element by element. Shifting once is cheaper, and it stays correct even when the argument is this collection itself, whose own iterator would otherwise be nudged by each single insertion. An empty argument changes nothing and returns false, matching the Collection contract.

The overriding add(E) and the inherited addAll(Collection) keep appending with no fix-up, and the existing Observable callers use add and remove(Object) only. Their results and the order in which listeners are visited do not change.

One limitation stays as it is by design. An iterator unregisters itself when hasNext returns false. A later insertion before its cursor is not applied to it, just as a later removal is not applied today. Changing that would alter the memory trade-off documented on the field, which is a separate decision. I only update that comment to say positions are shifted on insertion as well as removal. I also rewrite the class header, which currently says additions need no fix-up. That is now true only of appending. I reword the example on remove(int) so it states what happens to the last-returned position too.

Tests should pin down the following:
- The [a, c, d] insertion case returns d after add(0, z), and an insertion exactly at the cursor is returned next.
- The [a, b, c] case: after an outside remove(0), Iterator.remove deletes b, leaves [c], and next returns c.
- Removing the last-returned element from outside makes Iterator.remove throw IllegalStateException.
- addAll at the front shifts an open iterator by the full count, and addAll with an empty collection returns false and moves nothing.
- clear on a non-empty list still empties it through the iterator path.

@@ -1,8 +1,9 @@
 /*
  * ArrayList-backed collection that can be changed while it is being iterated. Each iterator it
- * hands out is registered, and every removal by index moves back the cursor of each registered
- * iterator lying past that index, so iteration neither skips nor repeats an element. Additions
- * need no fix-up because hasNext compares the cursor against the live size.
+ * hands out is registered, and every removal or insertion by index moves the cursor and the
+ * last-returned position of each registered iterator lying past that index, so iteration neither
+ * skips nor repeats an element and Iterator.remove removes the element that next returned.
+ * Appending at the end needs no fix-up because hasNext compares the cursor against the live size.
  */
 package com.go.core.common;
 
@@ -20,8 +21,9 @@
 
     private final List<E> elements = new ArrayList<E>();
     /**
-     * Iterators that remain registered have their cursors shifted on every removal. An iterator
-     * leaves this set when its hasNext returns false, or once it is no longer reachable.
+     * Iterators that remain registered have their positions shifted on every removal and
+     * insertion. An iterator leaves this set when its hasNext returns false, or once it is no
+     * longer reachable.
      */
     private final Collection<Itr> iterators = Collections.newSetFromMap(new WeakHashMap<Itr, Boolean>());
 
@@ -29,6 +31,40 @@
     public boolean add(E o)
     {
         elements.add(o);
+        return true;
+    }
+
+    /**
+     * Inserts at the given index, shifting later elements up, then fixes iterators: with [a, c, d]
+     * and an iterator that has returned a and c (cursor 2), add(0, z) leaves [z, a, c, d] and moves
+     * the cursor to 3, so next returns d. An element inserted exactly at the cursor is the next one
+     * returned.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public void add(int index, E o)
+    {
+        elements.add(index, o);
+        afterInsertion(index, 1);
+    }
+
+    /**
+     * Inserts the elements of c, in their iteration order, starting at the given index, and shifts
+     * each registered iterator once by the number inserted.
+     *
+     * @return true if the collection changed
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public boolean addAll(int index, Collection<? extends E> c)
+    {
+        final int before = elements.size();
+        elements.addAll(index, c);
+        final int count = elements.size() - before;
+        if (count == 0)
+        {
+            return false;
+        }
+        afterInsertion(index, count);
         return true;
     }
 
@@ -46,13 +82,16 @@
     }
 
     /**
-     * Removes by index, then fixes cursors: with [a, b, c] and an iterator that has returned a and
-     * b (cursor 2), remove(0) leaves [b, c] and moves the cursor to 1, so next returns c.
+     * Removes by index, then fixes iterators: with [a, b, c] and an iterator that has returned a and
+     * b (cursor 2, last returned 1), remove(0) leaves [b, c] and moves the cursor to 1, so next
+     * returns c, and the last-returned position to 0, so the iterator's remove still removes b. If
+     * the removed element is the one an iterator last returned, that iterator's remove throws
+     * IllegalStateException.
      */
     public void remove(int i)
     {
         elements.remove(i);
-        updateIterators(i);
+        afterRemoval(i);
     }
 
     @Override
@@ -79,17 +118,32 @@
         private int cursor = 0;
         private int lastRet = -1;
 
-        public void decrementCursor()
-        {
-            if (cursor > 0)
+        public void elementRemoved(int index)
+        {
+            if (lastRet == index)
+            {
+                lastRet = -1;
+            }
+            else if (lastRet > index)
+            {
+                --lastRet;
+            }
+            if (cursor > index)
             {
                 --cursor;
             }
         }
 
-        public int getCursor()
-        {
-            return cursor;
+        public void elementsInserted(int index, int count)
+        {
+            if (lastRet >= index)
+            {
+                lastRet += count;
+            }
+            if (cursor > index)
+            {
+                cursor += count;
+            }
         }
 
         @Override
@@ -126,33 +180,39 @@
         {
             if (lastRet == -1)
                 throw new IllegalStateException();
+            final int index = lastRet;
             try
             {
-                ConcurrentModifiableList.this.remove(lastRet);
-                // If this iterator is still registered, the outer remove has already shifted it,
-                // leaving cursor equal to lastRet, so this step only acts after hasNext returned
-                // false and unregistered it: with [a, b, c] fully iterated, cursor 3 and lastRet 2
-                // become cursor 2.
-                if (lastRet < cursor)
-                    --cursor;
-                lastRet = -1;
+                ConcurrentModifiableList.this.remove(index);
             }
             catch (IndexOutOfBoundsException e)
             {
                 throw new IllegalStateException();
             }
-        }
-
-    }
-
-    private void updateIterators(final int index)
+            // If this iterator is still registered, the outer remove has already shifted it and
+            // cleared lastRet, so this step only acts after hasNext returned false and
+            // unregistered it: with [a, b, c] fully iterated, cursor 3 and lastRet 2 become
+            // cursor 2.
+            if (!iterators.contains(Itr.this))
+                elementRemoved(index);
+            lastRet = -1;
+        }
+
+    }
+
+    private void afterRemoval(final int index)
     {
         for (Itr itr : iterators)
         {
-            if (itr.getCursor() > index)
-            {
-                itr.decrementCursor();
-            }
+            itr.elementRemoved(index);
+        }
+    }
+
+    private void afterInsertion(final int index, final int count)
+    {
+        for (Itr itr : iterators)
+        {
+            itr.elementsInserted(index, count);
         }
     }
 }
